A news card whose item has no large image URL, meaning the value is null or blank, never shows up. The card is hidden until the image load reports success or failure. Without a URL there is nothing to load, so that report probably never comes, and the page stays blank and cannot be tapped. Such an item should look like one whose image failed to load: the image area stays hidden and the category strip, title and source with time are shown and clickable. Cards with a real image URL should keep their current behaviour.

The card hides itself as soon as it is inflated. The only things that make it visible again are the two methods of the Picasso `Callback`. `onSuccess` reveals the root view. `onError` hides the `ImageView` and then reveals the root view. So the card appears only if a load actually starts and finishes. `onCreateView` passes `news.getImage(News.LARGE_IMAGE)` straight to `Utils.loadImageUrl` and never asks whether there is anything to load.

News items from a feed do not always carry a large image. When the value is null, Picasso accepts the request but has no image data. It probably cancels and returns without calling the callback. When the value is empty or only whitespace, Picasso probably rejects the path with an exception before any callback is registered. Both cases depend on `Utils.loadImageUrl` passing the value through, which I still have to check. In neither case does anything reveal the card. It stays invisible, and an invisible view also receives no touches, so the click listener set further down can never run. The reader just sees an empty page in the magazine.

The fix lives in this file. The fragment already promises that the card appears once the image has "settled", and a missing URL is simply settled from the start. Before starting any load, I read the URL into a local. If it is null or blank after trimming, I reveal the card straight away, with the image area hidden exactly as `onError` does. Otherwise I call `Utils.loadImageUrl` as today. This is better than changing what the card shows when `news` itself is null. The comment says that case deliberately stays invisible, and the existing caller always builds the fragment from an item of its list. It is also better than teaching the loader to call back on empty input, because that helper is shared and other callers may rely on its current behaviour.

Three paths now end in the same way: success, failure and no URL. I want them to stay consistent, so I move the reveal into a small private static helper. It takes the root view, the image view and whether the image loaded. When the image did not load, it hides only the image, and in every case it makes the root view visible. Both callback methods and the new early path go through it, and the "only the image area is hidden" rule lives in one place. The helper is private, so nothing outside the fragment sees a new name. `newInstance`, `NEWS`, `news`, `app` and `getNews` keep their signatures.

Order within `onCreateView` matters less than it looks. The no-URL reveal happens before the text views are filled. All of this runs on the main thread before the first draw, so the user never sees an empty card with text missing. The same already holds when Picasso answers synchronously from its memory cache. The click listener is still attached later in the same method, so a revealed image-less card opens the article like any other.

Two comments have to be updated so they are not left wrong. The class header says the card stays invisible until the load reports success or failure, and it should now mention the image-less case. The comment above `rootView.setVisibility(View.INVISIBLE)` says only the callback reveals the card, and it should name the early path while keeping the statement about null `news`.

Two examples. First, an item whose large image is an empty string, with source "Portal". Today the card never becomes visible. With the change, it becomes visible at once, the image view is INVISIBLE, and the source line reads "Portal - " followed by the formatted time, converted to Cyrillic when that setting is on. Second, an item with a normal URL. Both today and after the change, the loader is called with that URL and the card appears when the callback fires. The image is hidden only if the load fails.

A test should pin down a few cases. A null URL, an empty URL and a whitespace-only URL should each produce a visible root view with a hidden image view and the expected title, category and source text. Such a card should respond to a click by starting `ArticleActivity` with the `article_news` extra. A card with a valid URL should remain invisible until the callback runs. The null-`news` case should still leave the view invisible.

@@ -4,7 +4,8 @@
  * bundle, onCreate reads it back into the news field and caches the application object, and
  * onCreateView, which runs after onCreate, builds the card from that field. The card stays
  * invisible until the image load reports success or failure, so the text never appears before the
- * image has settled.
+ * image has settled. An item without a large image URL starts no load at all, so its card is
+ * revealed straight away with the image area hidden, the same way a failed load looks.
  */
 package com.calrodex.pepnews.fragments;
 
@@ -77,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_news, container, false);
-        // Kept hidden until the image callback runs; when news is null no load or callback is set
-        // up, so the view stays invisible.
+        // Kept hidden until the image callback runs, or until it turns out there is no image URL to
+        // load; when news is null nothing is set up, so the view stays invisible.
         rootView.setVisibility(View.INVISIBLE);
 
         if (news != null) {
@@ -86,18 +87,24 @@
             Callback callBack = new Callback() {
                 @Override
                 public void onSuccess() {
-                    rootView.setVisibility(View.VISIBLE);
+                    showCard(rootView, imageView, true);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // A failed load hides only the image area and still reveals the text.
-                    imageView.setVisibility(View.INVISIBLE);
-                    rootView.setVisibility(View.VISIBLE);
+                    showCard(rootView, imageView, false);
                 }
             };
 
-            Utils.loadImageUrl(news.getImage(News.LARGE_IMAGE), imageView, false, callBack);
+            String imageUrl = news.getImage(News.LARGE_IMAGE);
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Nothing to load means no callback would ever reveal the card, so treat it like a
+                // failed load instead of leaving the card invisible and untappable.
+                showCard(rootView, imageView, false);
+            } else {
+                Utils.loadImageUrl(imageUrl, imageView, false, callBack);
+            }
 
             String title = news.getTitle();
             String readableSource = news.getReadableSource();
@@ -150,6 +157,17 @@
 
     }
 
+    /**
+     * Reveals the card once its image has settled; when no image was loaded only the image area
+     * stays hidden, so the category, title and source still show.
+     */
+    private static void showCard(View rootView, ImageView imageView, boolean imageLoaded) {
+        if (!imageLoaded) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
